The strawberry bush test only checks that twenty harvests leave more than 20 items in total. A round that drops nothing, or bushes that always drop the same count, still pass. Each harvest should yield at least one strawberry, and the count should vary.

Today the bush test places the bush, harvests it by right-click or by breaking, and confirms the bush is still standing. That repeats twenty times. Afterwards it asserts `world.field_72996_f.size() > 20` and that every entity is an `EntityItem` holding the right strawberry. The total is the only quantity checked, so it hides the shape of the drops. The comment above the test promises a random number of strawberries on every harvest, but nothing checks either half of that.

Two examples show the gap. First, nineteen rounds drop nothing and one round drops 25: the total of 25 is over 20, so the test passes. Second, every round drops exactly 2: the total of 40 passes too, even though the count never varies. With the new lines the first case fails, because the fewest drops in a round is 0. The second case also fails, because the most and the fewest are both 2.

I measure each round on its own. I take the entity count just after the bush is placed and just before the harvest, and again after the harvest. The difference is that round's drop count, and I keep a running minimum and maximum. That needs only four ints and `Math`, so no new collection types or imports. The minimum must be at least 1. The maximum must be greater than the minimum, which means at least two different counts occurred. I take the size before each harvest rather than relying on the running total, so any entities from earlier rounds do not count toward the current one. The existing total check and the per-entity type check stay as they are. The messages reuse the existing " broken" / " right-clicked" suffix, so a failure names the bush and how it was harvested.

One risk remains. If the drop range were very narrow, twenty equal rounds could happen by chance. A bush that really rolls a random count over a few values makes that vanishingly unlikely. The comment at the top of the test also changes, so it states that every harvest drops at least one strawberry.

@@ -69,6 +69,7 @@
 	}
 
 	// right-clicking or breaking a bush leaves it standing and drops only its strawberries, a random number of them
+	// and at least one on every harvest
 	@Test
 	void strawberryBushesStandAgainAndDropStrawberries() {
 		// Each bush maps to the item its harvest must give.
@@ -79,19 +80,29 @@
 			for (boolean breaking : new boolean[] {false, true}) {
 				World world = new World(false);
 				EntityPlayer player = new EntityPlayer(world);
+				int fewest = Integer.MAX_VALUE, most = 0;
 				for (int i = 0; i < 20; i++) {
 					// The bush is placed again every round, so a round that removed it fails the
 					// check just below.
 					world.func_180501_a(POS, bush.func_176223_P(), 3);
+					// Each round is counted on its own, so a round that dropped nothing cannot
+					// hide behind a round that dropped several.
+					int before = world.field_72996_f.size();
 					if (breaking)
 						bush.removedByPlayer(bush.func_176223_P(), world, POS, player, true);
 					else
 						assertTrue(bush.func_180639_a(world, POS, bush.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 					assertSame(bush, world.func_180495_p(POS).func_177230_c());
+					int dropped = world.field_72996_f.size() - before;
+					fewest = Math.min(fewest, dropped);
+					most = Math.max(most, dropped);
 				}
 				// Twenty rounds leaving more than 20 items means at least one round dropped
 				// several.
 				assertTrue(world.field_72996_f.size() > 20, bush.getRegistryName() + (breaking ? " broken" : " right-clicked"));
+				assertTrue(fewest >= 1, bush.getRegistryName() + (breaking ? " broken" : " right-clicked") + " dropped nothing once");
+				// A random count shows up as at least two different counts over twenty rounds.
+				assertTrue(most > fewest, bush.getRegistryName() + (breaking ? " broken" : " right-clicked") + " always dropped " + most);
 				// The cast fails if anything but a dropped item was spawned.
 				for (Entity entity : world.field_72996_f)
 					assertSame(strawberry, ((EntityItem) entity).func_92059_d().func_77973_b());
